Two tests wait out a fixed quiet period by writing the same two lines inline: compute a deadline 1.5 s ahead, then call `await` with a lambda that compares the wall clock against it. The pattern is easy to get subtly wrong when copied. A third test needing the same wait would copy it again. The intent, "run the looper for a while, then check that nothing happened", should read as one step, with behaviour and timings unchanged.

The helper `await` runs the main looper until a condition holds, failing with "timed out" after 10 s. Each round idles the looper and sleeps 20 ms. Two tests misuse it as a plain timer. In `reportActionsPostsActionsPerVersionOnceAndDeletesThem` and in `failedUploadsDeleteNothing`, a local `end` is set to `System.currentTimeMillis() + 1500`. Then `await(() -> System.currentTimeMillis() > end)` spins until the clock passes it. After that the first test asserts the server queue is empty and the second asserts four rows remain. The two-line idiom is copied word for word. It hides the intent behind a lambda that looks like a real condition and invites copies where the comparison or the offset drifts.

I want one small static helper next to `await` that takes the quiet period in milliseconds. It computes the deadline itself and delegates to `await` with the same clock comparison. Both call sites then collapse to a single `runLooperFor(1500)`. Delegating keeps the exact loop: looper idle, 20 ms sleep, the same `System.currentTimeMillis()` clock. So nothing about how background threads get their chance to run changes. I could write a separate loop that just idles and sleeps. That would duplicate the body of `await` instead of the caller-side idiom, which trades one duplication for another. A plain `Thread.sleep(1500)` is wrong: LiveData results land on the main looper, so it must keep being idled during the wait or the SDK's deletions might never run.

The one edge case comes from reusing `await`. Its 10 s timeout still applies, so a quiet period of 10 s or more would fail with "timed out" rather than wait. Both uses pass 1500, far below that. I say so in the helper's comment instead of adding a new check. The 1500 stays a literal at each call site, because the surrounding comments ("after 1.5 s the server has received nothing more", "after 1.5 s all four rows remain") name that figure. Those comments stay true as written.

Take the failed-upload test. Under the present lines, `end` is now plus 1500. The lambda is false for roughly 75 rounds of idle plus 20 ms sleep, then true, and `rows().size()` is checked against 4. Under the new lines, `runLooperFor(1500)` computes the same `end` and hands `await` the same condition, so the same rounds run before the same assertion. In the actions test, a `dbLog(10007)` row is awaited and then the looper runs for 1500 ms. `server.getReceived().isEmpty()` is asserted afterwards exactly as before.

No assertion is dropped or loosened. Both tests keep their post-wait checks unchanged. The new helper is private and test-local, so nothing else depends on it.

@@ -136,6 +136,16 @@
         }
     }
 
+    /**
+     * Runs the main looper for millis of wall time, giving background work already started the
+     * chance to finish before a test checks that nothing more happened. Built on await, so millis
+     * must stay below its 10 s limit.
+     */
+    private static void runLooperFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
     private StatsServer.Received next() throws InterruptedException {
         // Waits for at least one request, then takes the oldest.
         await(() -> !server.getReceived().isEmpty());
@@ -231,8 +241,7 @@
         // nothing more.
         Statistics.Companion.dbLog(10007);
         await(() -> rows().size() == 4);
-        long end = System.currentTimeMillis() + 1500;
-        await(() -> System.currentTimeMillis() > end);
+        runLooperFor(1500);
         assertTrue(server.getReceived().isEmpty());
     }
 
@@ -243,8 +252,7 @@
         server.stop();
         Statistics.Companion.reportStat();
         Statistics.Companion.reportActions();
-        long end = System.currentTimeMillis() + 1500;
-        await(() -> System.currentTimeMillis() > end);
+        runLooperFor(1500);
         assertEquals(4, rows().size());
     }
 }
